The letter overlay always disappears half a second after the last showLetter call. That suits a quick tap, but not someone who rests on one letter: the overlay vanishes while they are still on it, and the only way to keep it up is to send the same letter over and over.

Let a screen put a letter up and have it stay until the screen says the touch is over, then fade on the usual half-second delay. Screens that only call showLetter must see the same timing as today, and calling it during a hold returns to that timing.

Today the overlay has exactly one lifetime. When the show message runs, case 1 calls iContactView.showLetter with the current key, removes any pending message 2 and always schedules a new one with a delay of 500. Case 2 then calls iContactView.hideLetter. The presenter only ever learns that a letter has been requested, never that the user is still on it, so a resting finger and a finished tap look identical to it.

That is awkward for an index of letters, because a touch that does not move to another letter probably produces no further call. CarNameTypeActivity calls presenter.showLetter(letter), so the screen has a letter to pass but no way to say that it should remain. Repeating the call on a timer would work, since every run of case 1 pushes the hide back, but that makes each screen run a loop just to defeat a delay that lives here.

I considered making the delay adjustable instead. A longer delay only moves the problem: a finger can rest for longer than any chosen value, and a short tap would then leave the letter hanging around. What is missing is an end signal, not a different number. So I add a pair of calls, holdLetter and releaseLetter, and a held field that case 1 consults before it schedules the hide. The view interface needs nothing new, because showing and hiding are the same two calls as before.

Take a finger resting on "B" from 0 ms to 2000 ms. With the present lines, showLetter("B") at 0 puts the letter up and message 2 hides it at about 500 ms, 1500 ms before the finger lifts. With the new lines, holdLetter("B") at 0 shows it and schedules nothing, and releaseLetter at 2000 schedules the hide, so it goes at about 2500 ms. For plain callers, showLetter("A") at 0 followed by showLetter("C") at 300 ends with the hide at about 800 ms both before and after, because held is false throughout and the delay is still 500.

The interesting cases are about order. If releaseLetter arrives before case 1 has run for the held letter, held is already false by then, so case 1 shows the letter, drops the hide that the release queued and schedules its own. The letter therefore still appears and still goes away. If a timed letter is followed by a hold, case 1 removes the old message 2, so a leftover hide cannot take the held letter down once it is up. Holding a second letter replaces the key and stays held, which is what sliding from one letter to the next needs.

showLetter clears held, so its meaning stays simple: it is always the timed form, even in the middle of a hold. A releaseLetter after that, or without any hold at all, returns early. That early return also matters because the handler is created lazily: held only becomes true in the shared private method that goes on to create it, so a stray release on a fresh presenter does not touch a null handler.

Both showing calls go through that private method, and its boolean parameter is called hold rather than held on purpose. The handler is an anonymous class built inside the method, so a parameter with the field's name would hide the field there, which is the same reason the existing code writes ContactPresenter.this.key. The rule that the first call needs a thread with a Looper applies to holdLetter as well. The delay is now used in two places, so it gets a constant, and the class comment and the one in case 1 have to mention holding.

A test with a fake view and a controllable main looper should pin down four things: a held letter is still up well past 500 ms, it hides 500 ms after release, an immediate release still shows and then hides it, and showLetter alone keeps its present timing. A release with nothing held should leave the view uncalled. Screens that want the new behaviour still have to call the pair from their touch handling, including when a touch is cancelled, or the letter stays up.

@@ -1,6 +1,7 @@
 /*
  * Orders Contact items by name in pinyin order and drives a letter overlay on IContactView that
- * hides itself shortly after the last showLetter call.
+ * hides itself shortly after the last showLetter call, or shortly after releaseLetter when the
+ * letter was put up with holdLetter.
  */
 package co.cymebex.mian.utils.presenter;
 
@@ -25,6 +26,9 @@
     String ostr1;
     String ostr2;
     private Handler handler;
+    private static final long HIDE_DELAY_MS = 500;
+    // While true, the shown letter gets no scheduled hide and stays up until releaseLetter.
+    private boolean held;
 
     public ContactPresenter(Context context,IContactView iContactView) {
         this.context = context;
@@ -85,8 +89,37 @@
 
 
 
+    /**
+     * Shows the letter and hides it HIDE_DELAY_MS after the last call. Ends any hold.
+     */
     public void showLetter(String key){
+        postLetter(key, false);
+    }
+
+    /**
+     * Shows the letter and keeps it up until releaseLetter is called, for a touch that rests on
+     * one letter. Calling it again replaces the letter and keeps the hold.
+     */
+    public void holdLetter(String key){
+        postLetter(key, true);
+    }
+
+    /**
+     * Ends a hold, so that the letter hides HIDE_DELAY_MS later. Does nothing without a hold.
+     */
+    public void releaseLetter(){
+        if(!held) {
+            return;
+        }
+        held=false;
+        // If the held letter has not been shown yet, showing it replaces this hide with its own.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, HIDE_DELAY_MS);
+    }
+
+    private void postLetter(String key,boolean hold){
         this.key=key;
+        held=hold;
         // Created on first use with the calling thread's Looper, so the first call must come from
         // a thread that has one, such as the main thread.
         if(handler==null) {
@@ -97,11 +130,14 @@
                     switch(msg.what){
                         case 1:
                             // The key is read when the message runs, so the latest showLetter
-                            // value is shown. Any pending hide is dropped and rescheduled, so
-                            // rapid calls keep the letter visible until 500 ms after the last one.
+                            // value is shown. Any pending hide is dropped, and rescheduled unless
+                            // the letter is held, so rapid showLetter calls keep the letter
+                            // visible until HIDE_DELAY_MS after the last one.
                             iContactView.showLetter(ContactPresenter.this.key);
                             handler.removeMessages(2);
-                            handler.sendEmptyMessageDelayed(2, 500);
+                            if(!held) {
+                                handler.sendEmptyMessageDelayed(2, HIDE_DELAY_MS);
+                            }
                             break;
                         case 2:
                             iContactView.hideLetter();
